The coupon reply parser runs as a background task. For every string list it handles (coupon usage, invoice remarks, short descriptions, the two credit-card tip lists and POI descriptions), it first puts a new, empty array into the CouponInfo field and only then fills it entry by entry. While that happens, anything reading those fields can see an array of the right length that still holds nulls, and may print or dereference them. Each list should only be replaced once it holds the full set of values from the reply. What is parsed and kept should not change.

The class is a TaskQueueThread.Task, and the header says it is a background task that copies one coupon reply into a CouponInfo. The fields it writes (couponUsage, invoiceRemarks, shortDesc, creditCardTip, entCreditCardTip, poiDesc) are plain fields on the owner. They are probably read by other code, such as UI or request-building code, that does not run on the task queue's thread. Whatever is read there should never be a half-built value.

Every array section follows the same pattern. First `owner.x = new String[arr.length()]` runs, which immediately makes the field point at an array full of nulls. Then a loop fills `owner.x[i]` one element at a time. Between the assignment and the end of the loop, the field refers to a partly filled array.

Take a reply of {"couponUsage":["a","b","c"]}. After the first pass of the loop, a reader that looks at couponUsage sees ["a", null, null] under the present lines. A caller that joins or measures those strings would hit a NullPointerException or show "null". This only happens because of where the array is published.

With the new lines, the same reader sees either the array that was there before or the finished ["a","b","c"]. It never sees anything in between. For an empty reply array, [], both versions end with a zero-length array, and nothing visible differs.

The fix I want is to build each array in a local variable, fill it completely, and only then assign it to the owner field. The cleanest way is one private static helper on this class. It takes a JSONArray, allocates a String[] of its length, fills it with optString(i), and returns it. Each of the six sections then becomes a single assignment inside its existing null check.

This also removes six copies of the same loop, which already drift in small ways. Some use `array.length()` as the bound and others use `owner.creditCardTip.length` or `owner.entCreditCardTip.length`. With one helper, there is a single place that defines how a reply array becomes a String[].

I considered keeping the loops inline and only switching the target to a local variable. That would fix the visibility window just as well. But it repeats the same three-line shape six times for no gain, and the next section someone adds would be likely to copy the old pattern again.

I also considered synchronizing on the owner around the whole run() body. That would only help if every reader synchronized on the same object, and I can't assume that from here. It would also reach well beyond this class. Publishing fully built arrays is the local, self-contained part of the fix. Whether readers need the fields to be volatile is a question about CouponInfo itself, and it still has to be checked separately.

Behaviour has to stay exactly the same apart from when the field changes. The checks on `json.optJSONArray(...)`, `obj.optJSONArray("shortDesc")` and the other keys stay as they are. So a missing key still leaves the old array in place, as the header and the shortDesc comment describe. The new array still has the reply's length, so a shorter reply still drops old entries. Each element still comes from optString(i), so non-string entries become the same strings as before.

The header comment stays true. I will add one sentence to it saying that each array is filled before it replaces the field, since that is now a property callers can rely on.

The errorMessages and bankImgSrcs maps are updated in place, and errorMessages is cleared before it is refilled. That has a similar window, but the maps may be final fields shared with other code, so they cannot simply be swapped here. I am leaving them alone. The task is about the string arrays only, and this change does not touch the map sections, longDesc, rechargeCardDesc, deadLine or feeDesc.

A test should feed a reply containing each array key and check that each field holds exactly the reply's values in order. It should also check that a key absent from a second reply leaves the earlier array untouched. A harder but worthwhile test would have a reader thread poll one field while run() executes on a large array, and assert that it never observes a null element.

@@ -2,7 +2,8 @@
  * Background task that copies one coupon reply into the fields of a CouponInfo. Each section is
  * applied only when it is present, so a reply that omits a key keeps the value from an earlier
  * parse; feeDesc is the exception and is always overwritten. Arrays are rebuilt at the reply's
- * length, so a shorter reply drops the old entries.
+ * length, so a shorter reply drops the old entries. Each array is filled completely before it
+ * replaces the field, so a reader never sees an array whose entries are still being written.
  */
 package unnamed;
 
@@ -31,17 +32,11 @@
         JSONArray array;
         array = json.optJSONArray("couponUsage");
         if (array != null) {
-            owner.couponUsage = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                owner.couponUsage[i] = array.optString(i);
-            }
+            owner.couponUsage = toStringArray(array);
         }
         array = json.optJSONArray("invoiceRemark");
         if (array != null) {
-            owner.invoiceRemarks = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                owner.invoiceRemarks[i] = array.optString(i);
-            }
+            owner.invoiceRemarks = toStringArray(array);
         }
         JSONObject obj = json.optJSONObject("activityDesc");
         if (obj != null) {
@@ -53,10 +48,7 @@
             JSONArray shortDescArr = obj.optJSONArray("shortDesc");
             // shortDesc keeps its old array when activityDesc has no "shortDesc".
             if (shortDescArr != null) {
-                owner.shortDesc = new String[shortDescArr.length()];
-                for (int i = 0; i < shortDescArr.length(); i++) {
-                    owner.shortDesc[i] = shortDescArr.optString(i);
-                }
+                owner.shortDesc = toStringArray(shortDescArr);
             }
         }
         JSONObject errorMsg = json.optJSONObject("errorMessage");
@@ -72,24 +64,15 @@
         }
         JSONArray tipsArray = json.optJSONArray("creditCardTip");
         if (tipsArray != null) {
-            owner.creditCardTip = new String[tipsArray.length()];
-            for (int i = 0; i < owner.creditCardTip.length; i++) {
-                owner.creditCardTip[i] = tipsArray.optString(i);
-            }
+            owner.creditCardTip = toStringArray(tipsArray);
         }
         JSONArray entTipsArray = json.optJSONArray("entCreditCardTip");
         if (entTipsArray != null) {
-            owner.entCreditCardTip = new String[entTipsArray.length()];
-            for (int i = 0; i < owner.entCreditCardTip.length; i++) {
-                owner.entCreditCardTip[i] = entTipsArray.optString(i);
-            }
+            owner.entCreditCardTip = toStringArray(entTipsArray);
         }
         JSONArray poiDescArray = json.optJSONArray("poiDesc");
         if (poiDescArray != null) {
-            owner.poiDesc = new String[poiDescArray.length()];
-            for (int i = 0; i < poiDescArray.length(); i++) {
-                owner.poiDesc[i] = poiDescArray.optString(i);
-            }
+            owner.poiDesc = toStringArray(poiDescArray);
         }
 
         JSONArray bankImages = json.optJSONArray("bankImgs");
@@ -111,6 +94,16 @@
         owner.feeDesc = json.optJSONObject("feeDesc");
     }
 
+    // Builds the whole array before returning it, so the caller can publish it in one assignment
+    // instead of exposing an array whose entries are still null.
+    private static String[] toStringArray(JSONArray array) {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optString(i);
+        }
+        return result;
+    }
+
     private void fade() {
     }
 }
